RQPJoinInfo can list every join that touches one query subject, but it cannot say how two query subjects are joined. Callers have to compare the ends of each join themselves, and a join supplied by more than one source looks like two. We want to ask for the joins connecting a given pair, in either direction, each reported once, and to be able to widen the question to all shortcuts of both subjects. Because such answers combine several lookups, joins remembered from earlier repository info must no longer be returned once the repository info is created again.

What this node offers today is a per-subject view: getJoinsForQuerySubject returns all the joins for one query subject, or null if there are none. The matching behind it accepts a join when either its left or its right reference ID equals the subject's ID. That is the right test for whether a subject is joined to anything, but it drops the information about what sits at the other end. Anyone who needs to know how A relates to B gets a mixed list and has to look at both ends of each entry again.

A small example shows the gap. Say J1 has left ID "A" and right ID "B", and J2 has left ID "C" and right ID "A". Under the present condition both match subject A, so the list for A holds J1 and J2, and nothing in it says that only J1 leads to B. With the pair question, asking for A and B gives a list with J1 alone, asking for B and A gives the same, and asking for B and C gives null, because no join has those two IDs as its ends.

The second weakness is written down right above the condition: matching is by ID, so a join can be collected from more than one source and appear twice. For a yes-or-no question that does no harm. For a pair it does, because a list of two joins between A and B reads as two alternative ways to join them. If J1 arrives twice, the list for A holds J1 twice today. The pair answer must hold it once, otherwise a caller that checks for ambiguity is misled.

I do the deduplication only in the new pair answers, using a LinkedHashSet, and leave the per-subject list as it is. Existing callers hand that list to RQPUtilities.querySubjectIsPartOfRepositoryJoins, and I have no reason to alter what they get. The set keeps first-seen order, so the result is predictable. It relies on equality of the metadata objects, which the joins map already does for its subject keys. Two separate objects describing the same join would still count as two unless their class defines equality. Comparing join IDs instead would be stronger, but I don't know that dummy relationships carry distinct IDs, and wrongly merging two different joins is worse than keeping a duplicate.

For the test itself I split the existing condition into two small questions: is this subject the left end, and is it the right end. The per-subject match becomes left or right, evaluated in the same order as now, so it selects exactly the same joins. The pair match is left-first with right-second, or the reverse. Sharing these two helpers keeps the one rule, comparison by ID, in a single spot, so the pair view and the per-subject view cannot drift apart.

It would be tempting to write the pair match as "touches first and touches second". That goes wrong when both arguments are the same subject: every join touching A would then qualify, so J1 would be reported as a join from A to A. With the ends assigned explicitly, asking for A and A returns only a join whose two ends are both "A". That is what a self join is, and it costs nothing extra to get right.

The wider question matters because a model may join a shortcut and not the subject the caller happens to hold. For that I take each side as the subject itself plus whatever the repository info returns from getAllShortcuts, and collect the joins for every combination. The subject is put in first explicitly, since I don't want to depend on whether getAllShortcuts includes it. If it does, the repeated visit adds nothing, because the set absorbs it. A null shortcut list is taken to mean that only the subject itself is considered.

I keep the direct and the wide question as two separate methods and don't add a boolean parameter. They answer different things: the first says these two subjects are joined, the second that something standing for the same targets is joined. A caller that reads a shortcut's join as its own subject's join would probably build the wrong query. One limit goes into the comment: when a shortcut is passed in, its target is not added as a candidate, because this class has no call at hand that resolves it.

Combining lookups also exposes a problem in createRepositoryInfo. Both overloads replace mRepositoryInfo and nothing else, while the comment on getJoinsForQuerySubject says its result is cached per querySubject. If the list for A is asked for, the repository info is then created with different governors, and A is asked for again, the second answer still comes from the first repository info. With a wide pair question, some subjects may be cached from before and others looked up afterwards, so a single answer could mix two repository infos.

So both overloads empty the map after the new finder is in place. Doing it after the assignment means that if the constructor throws, the old finder and its matching cached joins both stay. Clearing the map leaves lists already handed out untouched, because only the map's entries go. I considered keying the cache by finder, but nothing needs the old finder's answers once it has been replaced. The visible difference for callers is limited to those who create the repository info a second time on the same node: they now get joins from the new one.

The conventions stay those of the class. No joins means null, as for the per-subject list, so a caller doesn't have to handle two styles from the same node. The returned list is a fresh ArrayList, so changing it does not touch the cached one. The cast to IRelationship in the collection step is safe because getJoinsForQS only adds entries that passed the instanceof check. The new questions need the repository info to exist, so callers should check hasRepositoryInfo first, as UnwindDynamicSQS and RQPUtilities already do before creating it.

I don't filter dynamic relationships out of the pair answers. Which kinds of join count is a decision for the caller, who can test for DMRelationship on the entries, while removing them here would hide that the subjects are connected at all. The comment says they are included, so nobody assumes the opposite. The cost is modest: a wide question visits the product of both shortcut lists, but the per-subject lists are remembered, so the repeated work is only a pass over each short list.

Tests should pin down that A and B give J1 in both argument orders, that J2 is left out, that an unconnected pair gives null, and that a join supplied by two sources comes back once while the per-subject list is unchanged. A same-subject call should return only a true self join. For the wide question, a join on a shortcut of A should be found when A is passed, and should stay absent from the direct answer. Finally, creating the repository info twice with finders that yield different relationships should give the second set.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AST class node used to save join related information for this query.
+ * It answers which joins a query subject has, and which joins connect two query subjects.
  */
 public class RQPJoinInfo extends RQPNode {
 	
@@ -26,10 +29,14 @@
 		// The governors come from this node; calling the other overload lets the caller supply
 		// them.
 		mRepositoryInfo = new RepositoryInfoFinder(mc, getGovernors());
+		// joins found with an earlier repository info must not be mixed with the new ones
+		mQuerySubjectToJoinsMap.clear();
 	}
 	
 	public void createRepositoryInfo(MetadataConnection mc, Governors gov) {
 		mRepositoryInfo = new RepositoryInfoFinder(mc, gov);
+		// joins found with an earlier repository info must not be mixed with the new ones
+		mQuerySubjectToJoinsMap.clear();
 	}
 	
 	@Override
@@ -39,7 +46,7 @@
 	
 	/*
      * Returns all the joins for the given querySubject, or null if there are none.
-     * The result is cached per querySubject.
+     * The result is cached per querySubject, until the repository info is created again.
      */
     public List<IMetadata> getJoinsForQuerySubject(IMetadata querySubject) {
     	// containsKey is used instead of a null check because null is also cached, for subjects
@@ -65,6 +72,14 @@
         return joinsForQS;
     }
 
+    private boolean isLeftEnd(IRelationship join, IMetadata querySubject) {
+        return join.getLeftRefObjectId().equals(querySubject.getID());
+    }
+
+    private boolean isRightEnd(IRelationship join, IMetadata querySubject) {
+        return join.getRightRefObjectId().equals(querySubject.getID());
+    }
+
     private List<IMetadata> getJoinsForQS(List<IMetadata> joins, IMetadata querySubject, List<IMetadata> joinsForQS) {
     	
         for (IMetadata j : joins) {
@@ -72,8 +87,7 @@
         		IRelationship join = (IRelationship)j;
         		// Matching is by ID, so a join can be collected from more than one source and
         		// appear twice.
-        		if ((join.getLeftRefObjectId().equals(querySubject.getID())) ||
-        				(join.getRightRefObjectId().equals(querySubject.getID()))) {
+        		if (isLeftEnd(join, querySubject) || isRightEnd(join, querySubject)) {
         			if (joinsForQS == null) {
         				joinsForQS = new ArrayList<IMetadata>();
         			}
@@ -112,6 +126,58 @@
         return false;
     }
     
+    /*
+     * Returns the joins that connect the two given query subjects directly, in either direction,
+     * or null if there are none. Each join is returned once, even if several sources supply it.
+     * DMRelationship joins are included.
+     */
+    public List<IMetadata> getJoinsBetween(IMetadata first, IMetadata second) {
+        Set<IMetadata> joins = new LinkedHashSet<IMetadata>();
+        collectJoinsBetween(first, second, joins);
+        return joins.isEmpty() ? null : new ArrayList<IMetadata>(joins);
+    }
+
+    /*
+     * Same as getJoinsBetween, but each side also stands for all the shortcuts to the same target.
+     * If a shortcut is passed in, its target itself is not considered.
+     */
+    public List<IMetadata> getJoinsBetweenIncludingShortcuts(IMetadata first, IMetadata second) {
+        Set<IMetadata> joins = new LinkedHashSet<IMetadata>();
+        List<IMetadata> secondSubjects = withAllShortcuts(second);
+        for (IMetadata f : withAllShortcuts(first)) {
+            for (IMetadata s : secondSubjects) {
+                collectJoinsBetween(f, s, joins);
+            }
+        }
+        return joins.isEmpty() ? null : new ArrayList<IMetadata>(joins);
+    }
+
+    private void collectJoinsBetween(IMetadata first, IMetadata second, Set<IMetadata> joins) {
+        List<IMetadata> joinsForFirst = getJoinsForQuerySubject(first);
+        if (joinsForFirst == null) {
+            return;
+        }
+        for (IMetadata j : joinsForFirst) {
+            // getJoinsForQS collects nothing but IRelationship
+            IRelationship join = (IRelationship)j;
+            // The ends are checked as a pair, so that a subject matches itself only in a self join.
+            if ((isLeftEnd(join, first) && isRightEnd(join, second)) ||
+                    (isLeftEnd(join, second) && isRightEnd(join, first))) {
+                joins.add(j);
+            }
+        }
+    }
+
+    private List<IMetadata> withAllShortcuts(IMetadata querySubject) {
+        List<IMetadata> subjects = new ArrayList<IMetadata>();
+        subjects.add(querySubject);
+        List<IShortcut> allShortcuts = mRepositoryInfo.getAllShortcuts(querySubject);
+        if (allShortcuts != null) {
+            subjects.addAll(allShortcuts);
+        }
+        return subjects;
+    }
+
     public boolean hasRepositoryInfo() {
 		return mRepositoryInfo != null;
     }
